The bound check in the sizing tests works only on a screen with one number field that leads on to the next screen. The circumference screens have two fields and show a size instead, so their limits can only be tested by writing out each submit by hand. I want the same inclusive-bounds check to work on a screen of several fields. One field moves through its limits while the others keep fixed valid values, and the caller names the result expected inside the range. A failure should also say which value broke.

Today `assertInclusiveBounds` takes a single field id. It wraps the id in a one-element array and calls `submit` four times, with `low`, `high`, `low - 1` and `high + 1`. It expects `NEXT`, the toast asking for the circumference, for the first two values, and `CUSTOM_MADE`, the alert, for the last two. This fits the length screens. There, one entry such as 37 or 42 on the `ed_ad` field leads on, and 36 or 43 brings up the alert.

The circumference screens differ in two ways. They are submitted with an array of fields, CIRCUMFERENCES, and two values, such as "21" and "35". When they succeed, `submit` returns the size text from `tv_size`, for example "XX Large", not `NEXT`. The existing helper hard-codes both the single field and the expected `NEXT`, so it cannot check the limits of either circumference. The only option is a run of hand-written `assertEquals(… submit(…))` lines per limit. That is where limit mistakes tend to slip through.

I want a second `assertInclusiveBounds` that takes the whole field array and a matching array of baseline values. It also takes the index of the field under test, the two limits, and the string expected for in-range values. For each of the four numbers it copies the baseline, puts the number at that index, and submits. The other fields stay at their valid baseline, so any alert can only come from the field being probed. I considered passing the full value arrays for each of the four cases. Most of that would be repetition, and the purpose of the check is that only one position changes. A small private `with` helper clones the baseline and sets the one entry with `String.valueOf`. The caller's array is never changed, so a test can reuse one baseline for both fields.

The one-field version then delegates to the new one. It passes `new int[] { field }`, a one-entry baseline, index 0 and `NEXT`. Its four submissions keep the same values and the same expectations. For `ed_ad` with 37 and 42, it still enters "37", "42", "36" and "43", and expects `NEXT`, `NEXT`, `CUSTOM_MADE` and `CUSTOM_MADE`. Every existing call keeps compiling, because the five-argument signature is unchanged. The baseline entry is overwritten before each submit, so its content does not matter.

While I am touching these assertions, I will add a message to each `assertEquals` naming the value entered, such as "value 36". At present, a failing bound reports only expected versus actual, for example `NEXT` against `CUSTOM_MADE`. The reader then has to work out which of the four submissions it was. This makes the failure output clearer and leaves every compared value as it was.

There are a few edge cases. `submit` indexes `values` by the length of `fields`, so the baseline must be at least as long as the field array. A shorter one fails at once with an index error, which is a clear enough signal in a test. An index outside the baseline fails the same way, inside `with`. The new check does not judge whether the baseline itself is valid. If it is not, the two in-range submissions return the alert and the check fails on "value low". That is the right outcome.

A circumference test could then read, for instance: baseline "21", "35" on CIRCUMFERENCES, index 0, and the screen's limits for the first field, expecting the size that those values give. The probe of 20 and 21 on the first field runs with "35" fixed in the second. What the test should pin down is that both ends give the named size and both neighbours give the alert, for each field in turn. The actual limits of each circumference field still have to be taken from the screens themselves when those tests are written.

@@ -43,11 +43,22 @@
 
 	/** Asserts that low and high lead on, and the numbers just outside them get the alert. */
 	static void assertInclusiveBounds(Activity screen, int okButton, int field, int low, int high) {
-		int[] fields = { field };
-		assertEquals(NEXT, submit(screen, okButton, fields, String.valueOf(low)));
-		assertEquals(NEXT, submit(screen, okButton, fields, String.valueOf(high)));
-		assertEquals(CUSTOM_MADE, submit(screen, okButton, fields, String.valueOf(low - 1)));
-		assertEquals(CUSTOM_MADE, submit(screen, okButton, fields, String.valueOf(high + 1)));
+		assertInclusiveBounds(screen, okButton, new int[] { field }, new String[] { "" }, 0, low, high, NEXT);
+	}
+
+	/**
+	 * Like the one-field check, for a screen of several fields: the field at index takes low, high
+	 * and the numbers just outside them, while the others keep the given values. Low and high must
+	 * give inRange; the numbers just outside must get the alert.
+	 */
+	static void assertInclusiveBounds(Activity screen, int okButton, int[] fields, String[] values,
+			int index, int low, int high, String inRange) {
+		assertEquals("value " + low, inRange, submit(screen, okButton, fields, with(values, index, low)));
+		assertEquals("value " + high, inRange, submit(screen, okButton, fields, with(values, index, high)));
+		assertEquals("value " + (low - 1), CUSTOM_MADE,
+				submit(screen, okButton, fields, with(values, index, low - 1)));
+		assertEquals("value " + (high + 1), CUSTOM_MADE,
+				submit(screen, okButton, fields, with(values, index, high + 1)));
 	}
 
 	/** Starts the screen that the given one opened, as the intent names it. */
@@ -57,4 +68,11 @@
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
+
+	/** Returns a copy of values with the one at index set to the given number. */
+	private static String[] with(String[] values, int index, int value) {
+		String[] copy = values.clone();
+		copy[index] = String.valueOf(value);
+		return copy;
+	}
 }
